Each tag on a game entry carries a sort value, but nothing here applies it. The tag list comes back in whatever order it arrived, and ordering it is left to every screen that draws tags.

A game entry should be able to hand out its tags ready to display: lowest sort value first, with tags of equal value staying in the order they arrived. An entry without tags should give an empty list, and empty slots in the list should be skipped. The existing tag getter must go on returning exactly the list that was set, in its original order.

A game entry keeps its tags in `dynamic_label_classifity`, and the getter returns that field untouched. The comment on the field says its order is whatever the setter received, and the comment on the tag class says that ordering by the sort key is up to the caller. So the data needed for a correct display order sits in every tag, yet this class offers no way to get the tags in that order. Any screen that wants it has to write the same copy, null handling and comparison itself, and a screen that forgets simply shows arrival order.

The entry is the right home for this, because it holds both the list and the type that carries the key. I want a separate method, `sortedDynamicLabels`, that builds the ordered view on request. Sorting inside the setter would be shorter, but it would either reorder a list the caller still owns or store a different list from the one passed in. It might also never run: the type is the response body of a Retrofit call, and the JSON converter probably fills private fields directly, which I would have to check before relying on any setter.

Sorting inside the existing getter is no better. It would change what current readers receive, and anyone who relies on getting back the same list object would lose that. Leaving the getter alone means the new behaviour reaches only code that asks for it. I also avoid a `get` prefix on the new method, since some serializers treat every such method as a property, and a derived list has no business turning up in output.

The direction needs a decision. Nothing in the field says whether a low or a high value comes first, so I take the usual reading, ascending, and state it in the method's comment. That is an inference about what the server means and is worth confirming against real responses. If it proves wrong, the comparison is the only logic to turn round, along with the comments that state the order.

Take four tags arriving as A with sort 3, B with 1, C with 3 and D with 2. Today the getter gives A, B, C, D, and it still will. The new method gives B, D, A, C. A and C share the value 3 and keep their relative order because `Collections.sort` is stable. That matters on screen: tied tags should not swap places between two loads of the same data.

The edge cases are a missing list and missing elements. When the field is null the getter returns null, while the new method returns an empty list, so a caller can loop over it without a check. A JSON array can contain null, and the comparator would throw on such an element, so I leave nulls out while copying: an input of null followed by a tag with sort 5 yields just that one tag. I compare with `Integer.compare` rather than subtraction, because subtracting a positive value from `Integer.MIN_VALUE` overflows and would put the smallest key last.

The result is a fresh list on every call, so adding to it or clearing it leaves the entry's own list alone. The tags inside are the same objects, though, so changing a tag's name through the result shows in the entry too. I use an anonymous `Comparator` instead of `Comparator.comparingInt`, since this is an Android app and older platform levels may lack that static method. Three comments become untrue and need mending: the file header's claim that nothing is computed, the field comment, and the one on the tag class.

A test should pin the order of the four-tag example, the tie between A and C, the empty result for a null list, and the skipped null element. It should also check that after a call the plain getter still returns the same list instance in arrival order, since that is the promise existing readers depend on.

@@ -2,12 +2,16 @@
  * Holds one page of a game list: a title, the list of game entries and a paging block. Each entry
  * carries nested label, image, colour and tag objects. Every type is a mutable holder with an
  * implicit no-argument constructor, private fields and one getter and one setter per field, and
- * nothing is computed, checked or converted. Until a setter runs, references read back as null,
- * numbers as 0 and booleans as false. Values go in only through the setters and come out through
- * the getters, in any order.
+ * no getter or setter computes, checks or converts anything. Until a setter runs, references read
+ * back as null, numbers as 0 and booleans as false. Values go in only through the setters and come
+ * out through the getters, in any order. The one derived value is the sorted tag list of a game
+ * entry, which is built anew on each call and never stored.
  */
 package com.cyberia.game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,8 +95,8 @@
         private boolean is_easy_play;
         private BottomLableDTO bottom_lable;
         /**
-         * Tag list stored as given; its order is whatever the setter received, because the sort
-         * value inside each tag is not applied here.
+         * Tag list stored as given; its order is whatever the setter received. The sort value
+         * inside each tag is applied only in the list built by sortedDynamicLabels.
          */
         private List<DynamicLabelClassifityBean> dynamic_label_classifity;
         private GameImageDTO game_image;
@@ -126,6 +130,30 @@
 
         public List<DynamicLabelClassifityBean> getDynamic_label_classifity() {
             return dynamic_label_classifity;
+        }
+
+        /**
+         * Returns the tags ordered by their sort value, lowest first; tags with equal values keep
+         * the order they were given in. The result is always a new list, empty when no tags are
+         * set, and null elements are left out. The stored list is not reordered.
+         */
+        public List<DynamicLabelClassifityBean> sortedDynamicLabels() {
+            List<DynamicLabelClassifityBean> sorted = new ArrayList<>();
+            if (dynamic_label_classifity == null) {
+                return sorted;
+            }
+            for (DynamicLabelClassifityBean label : dynamic_label_classifity) {
+                if (label != null) {
+                    sorted.add(label);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DynamicLabelClassifityBean>() {
+                @Override
+                public int compare(DynamicLabelClassifityBean first, DynamicLabelClassifityBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+            return sorted;
         }
 
         public String getExclusive_game_describe() {
@@ -387,8 +415,8 @@
         }
 
         /**
-         * Tag with an int type, a name and an int sort key; sort is only stored, so ordering a tag
-         * list by it is up to the caller.
+         * Tag with an int type, a name and an int sort key; a lower sort puts the tag earlier in
+         * the list returned by sortedDynamicLabels.
          */
         public static class DynamicLabelClassifityBean {
 
